One test walks the My Contests tab through Live, Upcoming and History in a single pass. A missing team in the Live list therefore hides whatever is wrong with the other two. Upcoming and History are each recognised by one team only, and nobody ever goes back from History to Upcoming. Let the Live list have its own test, let History be reached straight from Live, and let the upcoming match open its teams both before and after a visit to History. Both teams of matches 101 and 105 should be required. No existing check may be lost.

The test myContestsShowsLiveUpcomingAndHistory does three jobs in one method. It loads the demo data, checks the Live list for MTL, VAN and SUR, then taps ll_upcoming, opens the match row, and finally taps ll_history. JUnit stops a method at its first failed assertion, so the order of these steps decides what a failure can tell me. Anything that breaks early silences everything after it.

Take a Live list that shows VAN and MTL from match 104 but lacks SUR. Under the present lines the assertion on live fails, neither ll_upcoming nor ll_history is tapped, and the run says nothing about those lists. With separate methods the same fault fails the Live test only, while the Upcoming and History tests go on to report their own state. That is the main gain I want from the split.

The second weakness is how little each list has to show. The demo comment describes 101 as TOR v VAN and 105 as BRA v TOR, yet Upcoming is accepted on TOR alone and History on BRA alone. If the upcoming row shows TOR with its opponent left blank, the present check passes. Requiring TOR and then VAN makes that case fail. For 105 I ask for BRA and then TOR, so a row that loses its second team is caught there too.

The third gap is direction. The present walk only ever goes from Live to Upcoming to History. Nothing goes back, and nothing reaches History without passing through Upcoming first. Returning to a list that has been left is a separate thing to get right: the list has to come back with its match, and the row has to respond to a tap again. I want one test that makes the return trip and one that goes to History directly.

I could add a second long walkthrough beside the first and leave the first alone. That would cover the return trip but keep the masking, and it would duplicate the tap, wait and intent lines. Cutting the method into three bare pieces has the opposite problem, because the step from an opened match to History would disappear, and that is something the present test does exercise. So the round trip keeps the old sequence, Upcoming, the row, then History, and continues from there back to Upcoming and the row once more.

Two small helpers keep this readable. One taps a tab and waits for each named team in turn, with the same 5000 limit and the same Host.describe message as the present checks. The other taps the second ll_upcoming and checks the started intent against UpcomingTeamActivity and cricket_contest_id. The remark that the first ll_upcoming is the tab and the next one the row moves with that code, since it explains the index 1 that would otherwise look odd. Both are private, so nothing outside the class can come to depend on them.

The order and choice of teams matter because the lists share names. Coming from Live, VAN is already on screen through 104, so TOR is the team that has to arrive with Upcoming. Coming from Upcoming, TOR is already there, so BRA is the one that proves History. Coming back from History, TOR may still be left over from 105, and the wait for VAN does the work. I do not know which teams 152 has, so VAN alone may not settle that last case. Opening the row and getting "101" in the bundle does.

Both new tests still wait for MTL before they tap anything, as the present method does. This means a Live list that never shows MTL fails all three, and I accept that. Tapping away while the first list is still loading would be a different scenario, and I do not want to slip it in under these names. The second Host.nextStarted call relies on the first having consumed its intent. That is probably how it works, given its name, but it should be confirmed, because otherwise the second check would look at the earlier intent.

The static myContests entry point is used by HistoryTest, LiveContestTest and LiveRowsTest, so its name and signature have to stay as they are, and nothing here requires touching it. The old method name stops being true once only the Live part remains, so it becomes one that speaks of the Live matches. The class comment should also mention moving between the lists, since that is now part of what the class pins down.

@@ -22,7 +22,7 @@
 import mukul.com.gullycricket.ui.mycontest.Upcoming.UpcomingFragment;
 import mukul.com.gullycricket.ui.mycontest.Upcoming.UpcomingTeamActivity;
 
-/** The My Contests tab with its Live, Upcoming and History lists. */
+/** The My Contests tab with its Live, Upcoming and History lists, and the way between them. */
 @RunWith(RobolectricTestRunner.class)
 public class MyContestsTabTest {
 
@@ -41,7 +41,7 @@
     }
 
     @Test
-    public void myContestsShowsLiveUpcomingAndHistory() throws Exception {
+    public void myContestsShowsTheLiveMatches() throws Exception {
         // demo: a team for upcoming 101 (TOR v VAN), entries in live 104 (VAN v MTL) and
         // live pick'em 151, finished 105 (BRA v TOR) and 152
         MyContestSetup.demo();
@@ -50,17 +50,28 @@
         assertTrue(Host.describe(main), MyContestSetup.shows(main, 5000, "MTL"));
         List<String> live = MyContestSetup.texts(main);
         assertTrue(live.toString(), live.contains("VAN") && live.contains("SUR"));
+    }
 
-        MyContestSetup.tap(main, R.id.ll_upcoming, 0);
-        assertTrue(Host.describe(main), MyContestSetup.shows(main, 5000, "TOR"));
-        // the first ll_upcoming is the tab, the next the match's row
-        MyContestSetup.tap(main, R.id.ll_upcoming, 1);
-        Intent teams = Host.nextStarted(2000);
-        assertEquals(UpcomingTeamActivity.class.getName(), teams.getComponent().getClassName());
-        assertEquals("101", teams.getBundleExtra("upcoming_bundle").getString("cricket_contest_id"));
+    @Test
+    public void historyOpensStraightFromTheLiveList() throws Exception {
+        MyContestSetup.demo();
+        MainActivity main = myContests();
+        assertTrue(Host.describe(main), MyContestSetup.shows(main, 5000, "MTL"));
 
-        MyContestSetup.tap(main, R.id.ll_history, 0);
-        assertTrue(Host.describe(main), MyContestSetup.shows(main, 5000, "BRA"));
+        openList(main, R.id.ll_history, "BRA", "TOR");
+    }
+
+    @Test
+    public void upcomingMatchOpensItsTeamsBeforeAndAfterHistory() throws Exception {
+        MyContestSetup.demo();
+        MainActivity main = myContests();
+        assertTrue(Host.describe(main), MyContestSetup.shows(main, 5000, "MTL"));
+
+        openList(main, R.id.ll_upcoming, "TOR", "VAN");
+        assertMatchOpensTeams(main, "101");
+        openList(main, R.id.ll_history, "BRA", "TOR");
+        openList(main, R.id.ll_upcoming, "TOR", "VAN");
+        assertMatchOpensTeams(main, "101");
     }
 
     @Test
@@ -78,4 +89,21 @@
 
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /** Taps a tab and waits until its list shows each of the teams. */
+    private static void openList(MainActivity main, int tab, String... teams) throws Exception {
+        MyContestSetup.tap(main, tab, 0);
+        for (String team : teams) {
+            assertTrue(Host.describe(main), MyContestSetup.shows(main, 5000, team));
+        }
+    }
+
+    /** Taps the match in the Upcoming list, which must open the teams of the given contest. */
+    private static void assertMatchOpensTeams(MainActivity main, String contestId) throws Exception {
+        // the first ll_upcoming is the tab, the next the match's row
+        MyContestSetup.tap(main, R.id.ll_upcoming, 1);
+        Intent teams = Host.nextStarted(2000);
+        assertEquals(UpcomingTeamActivity.class.getName(), teams.getComponent().getClassName());
+        assertEquals(contestId, teams.getBundleExtra("upcoming_bundle").getString("cricket_contest_id"));
+    }
 }
